When the diagnosis list screen is recreated, for example by a rotation, it throws away the list the system has just restored and builds a fresh one, so the user's place is lost. If the screen is already open and is launched again with different extras, it ignores them and keeps showing the old list. A recreated screen should keep its restored list. A relaunch with different extras should show the matching list, while one with equal extras leaves the list alone. After any relaunch, the activity's current intent should be the latest one. First launches must behave as today.

The tail of onCreate always does the same thing. It calls HomeDiagnosisListFragment.newInstance with intent?.extras, the page id and true, replaces whatever is in layout_content, and stores the new instance in fragment. It does not ask whether the activity is starting fresh or being recreated. The comment there even says that a fragment restored into layout_content gets swapped out. That avoids two stacked fragments, but it also discards the instance that carries the saved view state.

The second gap is that the extras are only consumed at creation time. If the activity is already on top and receives another intent, nothing in it reacts, so the list still reflects the first set of extras. This matters only where the activity is reused, through its launch mode or a single-top flag on the intent. The manifest and the callers still have to be checked for that, but handling the callback is harmless if it never arrives.

Both gaps concern which list is on screen, and they interact. Suppose a relaunch switches the list and the process is then killed. The system may recreate the activity with the intent that first started it, so rebuilding from intent?.extras would bring back the wrong list. Keeping the restored fragment avoids this, because the fragment probably carries its own extras in its arguments. I still need to confirm that newInstance stores all three values in arguments and not in plain fields, since a restored instance only gets arguments back.

For recreation I look the fragment up with findFragmentById on R.id.layout_content after the toolbar setup. I prefer this to testing savedInstanceState for null, because a non-null bundle does not prove that a fragment was restored, and trusting it could leave an empty container. A lookup by tag would also work, but state saved before the tag existed would not match it. The container id already identifies the fragment. If the lookup finds nothing of the right type, the activity builds a new fragment from the current intent, exactly as a first launch does.

Building and placing the fragment moves into showDiagnosisList, because onCreate and onNewIntent both need it. It keeps replace and an ordinary commit, so a first launch passes the same arguments and schedules the transaction the same way as now. Replace is still needed, but for a different reason: a relaunch has to swap out the list that is currently showing. The old comment about recreation would be false, so it goes.

A relaunch with the same extras should not reset the user's position, so onNewIntent needs something to compare against. The activity's own intent is not reliable for that after process death, for the reason above. I therefore record the extras behind the current list in shownExtras and write them in onSaveInstanceState. They are read back only when a restored fragment is kept, so the record always describes that fragment. If the saved state lacks the entry, shownExtras is null, and the next relaunch with any extras rebuilds the list, which is the safe direction.

The record has to be a separate Bundle. A factory such as newInstance may well add the page id to the bundle it receives, and a shared instance would then never equal the incoming extras. Copying before the call removes that dependency. The comparison checks the key sets first and then each value with ordinary equality, treating null and empty extras as the same. Values without a useful equals, such as arrays, count as different and cause a rebuild. That costs a reload but never shows a stale list.

Order matters in onNewIntent. The base call comes first because the activity may have saved its state while in the background, and it is the base implementation that lets the fragment manager accept transactions again. Then setIntent makes the latest intent current, even when the extras are equal, so that the fallback in onCreate also builds from it after a configuration change. After a rebuild I run the pending transactions at once. A result can be delivered immediately after the new intent, and it is forwarded to fragment, which should be attached by then.

Take an activity started with extras holding id = 1 and relaunched with id = 2. Today the fragment built for id = 1 stays, since only onCreate reads the extras. With the new code, hasSameExtras finds the same key with 1 against 2 and returns false, so a fragment for id = 2 replaces the old one and shownExtras holds id = 2. A second relaunch with id = 2 returns early and fragment remains the same instance.

Now rotate that screen. Today onCreate builds another fragment and replaces the restored one, so a scroll position held by the restored view hierarchy is lost with it. With the new code, fragment points to the restored instance, no transaction is made, and shownExtras comes back with id = 2. An existing Robolectric test starts the activity with an intent that has no extras. In that case nothing is restored, so newInstance still receives null, the page id and true.

Tests should pin down four cases: recreation leaves a single fragment in layout_content and does not build a replacement; a relaunch with different extras installs a new instance; a relaunch with equal extras keeps the instance; and a relaunch followed by recreation still treats the later extras as current. The last case should start the recreated activity with the original intent, because that is where comparing against the activity's intent would fail. One more check should confirm that a result arriving after a relaunch reaches the new fragment. A request begun by the old list would land there too, so the fragment's result handling needs a look.

@@ -1,7 +1,8 @@
 /*
  * Shows the diagnosis list screen. onCreate prepares the activity helper, a light status bar and a
- * titled toolbar, then places a HomeDiagnosisListFragment, built from the intent extras and this
- * page id, into layout_content. The fragment is kept so activity results can be forwarded to it.
+ * titled toolbar, then keeps the HomeDiagnosisListFragment restored into layout_content or, if there
+ * is none, places one built from the intent extras and this page id. A later intent with different
+ * extras replaces that fragment. The fragment is kept so activity results can be forwarded to it.
  * onStop goes through dispatchOnStop, which runs the base onStop by way of callSuperOnStop and
  * then, when the optimizer has a context, runs pending pre-draw listeners on the decor view.
  */
@@ -27,6 +28,9 @@
 
     private var fragment: HomeDiagnosisListFragment? = null
 
+    // The extras the current fragment was built from, saved along with the instance state.
+    private var shownExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 50543).isSupported) {
             return
@@ -36,11 +40,15 @@
         StatusBarUtils.enableLightStatusBar(this)
         getToolBar().setTitle("户型诊断")
         getToolBar().applyDefaultStyle()
-        val newFragment = HomeDiagnosisListFragment.newInstance(intent?.extras, getPageId(), true)
-        // Using replace instead of add means a recreated activity swaps out any fragment restored
-        // into layout_content instead of stacking a second one on it.
-        supportFragmentManager.beginTransaction().replace(R.id.layout_content, newFragment).commit()
-        fragment = newFragment
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.layout_content) as? HomeDiagnosisListFragment
+        if (restoredFragment != null) {
+            // A recreated activity keeps the restored fragment, which holds the saved view state.
+            fragment = restoredFragment
+            shownExtras = savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS)
+        } else {
+            showDiagnosisList(intent?.extras)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,6 +61,25 @@
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // The base call comes first, because it lets the fragment manager accept transactions
+        // again after the activity has saved its state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newExtras = intent?.extras
+        if (hasSameExtras(shownExtras, newExtras)) {
+            return
+        }
+        showDiagnosisList(newExtras)
+        // An activity result can follow immediately, so the new fragment is attached right away.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras)
+    }
+
     override fun hasToolBar(): Boolean {
         return true
     }
@@ -63,6 +90,24 @@
 
     override fun getPageId(): String {
         return "page_home_floor_plan"
+    }
+
+    /**
+     * Builds a fragment from the given extras and puts it into layout_content in place of any
+     * list that is already there.
+     */
+    private fun showDiagnosisList(extras: Bundle?) {
+        // Copied first, so that nothing added to the fragment's bundle affects later comparisons.
+        shownExtras = extras?.let { Bundle(it) }
+        val newFragment = HomeDiagnosisListFragment.newInstance(extras, getPageId(), true)
+        supportFragmentManager.beginTransaction().replace(R.id.layout_content, newFragment).commit()
+        fragment = newFragment
+    }
+
+    // Missing and empty extras count as the same. Values are compared with equals.
+    private fun hasSameExtras(first: Bundle?, second: Bundle?): Boolean {
+        val keys = first?.keySet().orEmpty()
+        return keys == second?.keySet().orEmpty() && keys.all { first?.get(it) == second?.get(it) }
     }
 
     /**
@@ -80,6 +125,8 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_EXTRAS = "shown_extras"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
